The playlist status kept in SharedPreferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-step, when an expansion is given a missing string-array resource (the exception escapes the worker), or when the loader reports a failure without throwing. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding stay true for good, and the app never starts another load or expansion. Every step should end on a final status. A busy status that no running worker in this process is carrying out should be reported, and stored, as that step's interrupted outcome. This must hold for readStatus and for the helpers built on it.

Today every step writes its busy status first and relies on later code to overwrite it. onHandleIntent writes LOADING, the expand branch writes EXPANDING, and savePlaylist writes SAVING. The comment above the helpers is candid about the consequence: they reflect the last persisted step, not whether the service is running. The main activity only starts a new load when isLoadingOrExpanding returns false. Any path that leaves a busy value behind therefore blocks loading for as long as that value stays in the preferences file.

I can see three such paths in the code. First, loadPlaylist only updates the status inside the branch guarded by `!loader.isCancelled() && !loader.isFailed()` and in its two catch blocks. A loader that reports failure without throwing leaves LOADING in place. The comment in onHandleIntent admits this ("with status still LOADING when the loader reported failure"), and the not-loaded broadcast then carries "LOADING" as its status. Second, the expand branch calls res.getStringArray with IDs that default to 0. The comment says that throws Resources.NotFoundException, and nothing catches it, so the worker dies with EXPANDING persisted. Third, if the process is killed during any step, no code runs at all, and the persisted busy value survives into the next process.

The first two are plain bugs, and I fix them where they arise. In loadPlaylist, the block that tests for cancellation and failure gets an else branch. When the loader is not cancelled, that branch records ERROR_LOADING. A cancelled load still leaves the status to the caller, which is what the doc comment promises and what onHandleIntent relies on when it writes CANCELLED_LOADING. In the expand branch, the four getStringArray calls move into a try block. A Resources.NotFoundException is printed like the file's other exceptions. It then records ERROR_EXPANDING and sends broadcastError with source.id as the playlist id, the same shape the later failure path uses. The four arrays stay final: they are assigned only inside the try, and the catch returns, so they are definitely assigned afterwards.

The killed-process case cannot be fixed where it happens, so it has to be recognised when the status is read. One option is to store a timestamp next to the status and treat old busy values as stale. That adds a second key to the stored data, and I would have to choose an arbitrary timeout that a slow expansion could exceed. A better signal is already at hand: static state lives exactly as long as the process does. I add a static AtomicInteger, ACTIVE_OPERATIONS, that counts the intents being handled right now. A new process starts it at 0. So if readStatus finds a busy value while the count is 0, no worker in this process wrote it or is still working on it, and it must be left over.

To keep that count accurate without re-indenting the whole of the current handler, I rename the existing body to a private handleIntent. A new onHandleIntent wraps it: it increments the count, calls handleIntent in a try block, and decrements in finally. Before decrementing, the finally block checks the instance's volatile status. If that is still busy, for instance because some RuntimeException I have not foreseen escaped, it records the interrupted outcome. The in-process case then heals itself as well, and readStatus does not have to catch it later.

The interrupted outcome reuses existing PlaylistStatus values, since the enum lives elsewhere and I will not add to it. An unfinished LOADING becomes CANCELLED_LOADING and an unfinished EXPANDING becomes CANCELLED_EXPANDING. Those are exactly what a user cancel produces today, and callers already handle them. An unfinished SAVING becomes ERROR_SAVING rather than a cancel status, because the file may be half written and callers should treat it as a failed save. Any non-busy status passes through unchanged. isBusy names the three busy values in one place, so the mapping and the checks cannot drift apart.

There is a race to guard against. readStatus runs on the main thread, or wherever callers run, and a worker can start between its first read and its correction. Suppose readStatus sees a leftover EXPANDING with the count at 0. A new worker then increments the count and writes LOADING. If readStatus now writes CANCELLED_EXPANDING, it has just hidden a real load. To prevent that, a static STATUS_LOCK guards three things: the increment, every status write through putStatus, and the correction in readStatus. Inside the lock, readStatus reads the stored value a second time and re-checks the count before writing. If a worker got in first, it sees the worker's value and a non-zero count, and simply returns the value it just read. The lock is a plain Java monitor, so putStatus can re-enter it when the finally block calls updateStatus while holding it.

Because readStatus now writes as well as reads, I want a single place that derives the preferences file name. The getActionPrefix comment warns that readStatus and putStatus must strip the trailing dot the same way. I move that derivation into getStatusPreferences and the commit logic into a static writeStatus, and both paths use them. putStatus keeps its signature and still commits synchronously. The getActionPrefix comment changes to say that both methods now go through the shared helper.

Here is a concrete example. The process is killed halfway through an expansion, so the file holds "EXPANDING". In the new process, readStatus currently returns EXPANDING, isExpanding returns true, isLoadingOrExpanding returns true, and the activity never sends a load intent. With the change, readStatus parses EXPANDING, takes the lock, re-reads "EXPANDING", sees ACTIVE_OPERATIONS at 0, and writes and returns CANCELLED_EXPANDING. Both helpers then return false, and the next read finds a final value, so it takes the plain path.

A second example is a load whose loader reports isFailed() without throwing. Currently the persisted status stays LOADING, and the not-loaded broadcast carries EXTRA_STATUS "LOADING". With the change, loadPlaylist records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the wrapper's finally finds nothing busy. Receivers will notice this change in the broadcast, and the task asks for it, because LOADING is not an outcome.

Callers will see some differences, all of them intended. readStatus can now return a cancelled or error status where it used to return a stale busy one. The three helpers follow it, since they are built on readStatus. I rewrite the helpers' comment, because "not whether the service is running" is no longer accurate. The class header, the readStatus doc, the loadPlaylist doc and the two onHandleIntent comments about failure and missing resources also change to match. Genuine in-flight work still reads as busy, because the count is non-zero for the whole time onHandleIntent runs, and no busy value is written outside it.

A few edge cases. A cancel intent that reaches the queue also passes through the wrapper. It only moves the count up and back down, and it cannot leave a busy value, because the previous intent's status is already final. After a cancel, stopSelf may let a new instance start while the old worker is still finishing. The counter then stays above 0 until both are done, which is why it is a count and not a boolean. In that case the finally check uses each instance's own in-memory status, which can differ briefly from the shared file; the file is already last-writer-wins today.

Tests should pin down several things. With a persisted LOADING, EXPANDING or SAVING and no handler running, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and stores that value. With the handler mid-step, it returns the busy value untouched. A failed loader yields ERROR_LOADING in both the preferences and the not-loaded broadcast. An expand intent without resource extras produces ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of killing the worker. After each of these, isLoadingOrExpanding returns false.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus in
  * memory and in SharedPreferences, so other components can poll readStatus and the
- * isLoadingOrExpanding-style helpers without binding to the service. The playlist being worked on
+ * isLoadingOrExpanding-style helpers without binding to the service; a busy status that no worker
+ * in this process is still carrying out, such as one left by a killed process, is reported as the
+ * step's interrupted outcome instead. The playlist being worked on
  * sits in a static field shared by every instance: a successful load or expand replaces it when
  * broadcasting, and save and expand read from it. A cancel intent is acted on in onStartCommand as
  * soon as it arrives, flagging the running loader or expander instead of waiting its turn in the
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio99444_PlaylistManager extends IntentService {
 
@@ -32,8 +35,8 @@
 	// Actions intended for the service
 	public static String getActionPrefix()
 	{
-	    // readStatus and putStatus remove this trailing dot to get the preferences file name, so
-	    // both must keep deriving it the same way or they will read and write different files.
+	    // getStatusPreferences removes this trailing dot to get the preferences file name; readStatus
+	    // and putStatus both go through it, so they always read and write the same file.
 	    return PACKAGE_NAME + '.';
 	}
 	public static final String ACTION_LOAD = PACKAGE_NAME + ".action.LOAD";
@@ -73,6 +76,17 @@
          * setCurrentPlaylist.
          */
         private static Playlist currentPlaylist = null;
+        /**
+         * Number of intents being handled right now in this process. It starts at 0 in every new
+         * process, so a busy status persisted by a process that has since died is recognised as
+         * left over. Changed only while holding STATUS_LOCK.
+         */
+        private static final AtomicInteger ACTIVE_OPERATIONS = new AtomicInteger(0);
+        /**
+         * Guards status writes and the count above, so readStatus never replaces a busy status
+         * that a worker has just written.
+         */
+        private static final Object STATUS_LOCK = new Object();
         
         
         // Keeps the status in memory and persists it to the SharedPreferences
@@ -108,24 +122,66 @@
 
         /**
          * Static so any component can read the last recorded status without a running service; a
-         * missing key gives UNKNOWN, and a stored "FRESH" gives PlaylistStatus.FRESH.
+         * missing key gives UNKNOWN, and a stored "FRESH" gives PlaylistStatus.FRESH. A stored
+         * LOADING, EXPANDING or SAVING that no worker in this process is still carrying out was
+         * left behind by an interrupted run, for example when the process was killed; it is
+         * reported, and stored again, as the outcome interruptedOutcome gives for it.
          */
         static PlaylistStatus readStatus(ContextWrapper context) {
             PlaylistStatus result = PlaylistStatus.UNKNOWN;
-            String prefix = getActionPrefix();
-            SharedPreferences prefs = context.getSharedPreferences(
-            		prefix.substring(0, prefix.length() - 1),
-            		Context.MODE_PRIVATE);
+            SharedPreferences prefs = getStatusPreferences(context);
             if ((prefs != null) && prefs.contains(KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(
                         KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isBusy(result)) {
+                    synchronized (STATUS_LOCK) {
+                        // Read again under the lock, because a worker may have started and
+                        // written its own busy status since the first read.
+                        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+                                KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                        if (ACTIVE_OPERATIONS.get() == 0 && isBusy(stored)) {
+                            result = interruptedOutcome(stored);
+                            writeStatus(prefs, KEY_STATUS, result);
+                        }
+                        else {
+                            result = stored;
+                        }
+                    }
+                }
             }
             return result;
         }
 
         /**
-         * These helpers reflect the last persisted step, not whether the service is running right
-         * now.
+         * LOADING, EXPANDING and SAVING are the only statuses written while work is under way.
+         */
+        private static boolean isBusy(PlaylistStatus value) {
+            return value == PlaylistStatus.LOADING ||
+                    value == PlaylistStatus.EXPANDING ||
+                    value == PlaylistStatus.SAVING;
+        }
+
+        /**
+         * The final status recorded for a busy step that never finished: an unfinished load or
+         * expansion counts as cancelled, and an unfinished save as failed, since the file may
+         * have been only partly written. Any other status is returned unchanged.
+         */
+        private static PlaylistStatus interruptedOutcome(PlaylistStatus value) {
+            if (value == PlaylistStatus.LOADING) {
+                return PlaylistStatus.CANCELLED_LOADING;
+            }
+            else if (value == PlaylistStatus.EXPANDING) {
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            else if (value == PlaylistStatus.SAVING) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+            return value;
+        }
+
+        /**
+         * These helpers reflect the last persisted step as readStatus reports it, so a busy step
+         * left over from a worker that is no longer running does not count.
          */
         static boolean isLoadingOrExpanding(ContextWrapper context)
         {
@@ -211,7 +267,8 @@
          * age. Example: timestamp 10 hours old with a 24-hour limit gives FRESH; 30 hours old
          * gives STALE; a timestamp in the future gives a negative age and counts as STALE unless
          * the limit is 0 or less. Returns null for stale, not found, I/O error, cancelled or
-         * failed loads; for cancelled or failed ones the status is left as the caller set it.
+         * failed loads; a failed one records ERROR_LOADING, while for a cancelled one the status
+         * is left as the caller set it.
          */
         private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
             Playlist result = null;
@@ -241,6 +298,10 @@
                             updateStatus(PlaylistStatus.STALE);
                         }
                     }
+                    else if (!loader.isCancelled()) {
+                        // Failed without throwing; LOADING must not be left behind.
+                        updateStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } catch (FileNotFoundException e) {
                     updateStatus(PlaylistStatus.NOT_FOUND);
                 } catch (IOException e) {
@@ -281,8 +342,30 @@
             broadcastError(filename, null);
         }
 
+        /**
+         * Counts this intent as an active operation for as long as it is handled, so readStatus
+         * can tell a busy status that is being worked on from one left behind. A busy status that
+         * is still recorded when handling ends is replaced by its interrupted outcome before the
+         * count drops.
+         */
         @Override
         protected void onHandleIntent(Intent intent) {
+            synchronized (STATUS_LOCK) {
+                ACTIVE_OPERATIONS.incrementAndGet();
+            }
+            try {
+                handleIntent(intent);
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    if (isBusy(status)) {
+                        updateStatus(interruptedOutcome(status));
+                    }
+                    ACTIVE_OPERATIONS.decrementAndGet();
+                }
+            }
+        }
+
+        private void handleIntent(Intent intent) {
 
             if (intent != null) {
                 final String action = intent.getAction();
@@ -319,8 +402,8 @@
                         return;
                     }
                     else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, or with status still
-                        // LOADING when the loader reported failure; the status name travels in the
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                        // load the loader reported as failed; the status name travels in the
                         // broadcast.
                         broadcastPlaylistNotLoaded(filename);
                         return;
@@ -328,7 +411,8 @@
                 } else if (ACTION_EXPAND.equals(action)) {
                     // Expands the current static playlist using four string-array resources whose
                     // IDs come from extras defaulting to 0; an ID left at 0 makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // throw Resources.NotFoundException, which ends the expansion with
+                    // ERROR_EXPANDING.
                     updateStatus(PlaylistStatus.EXPANDING);
                     Resources res = this.getResources();
                     Playlist source = getCurrentPlaylist();
@@ -365,14 +449,21 @@
                         else if (res != null) {
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (expander != null) {
-                                final String[] files =
-                                        res.getStringArray(_filesResID);
-                                final String[] titles =
-                                        res.getStringArray(_titlesResID);
-                                final String[] descriptions =
-                                        res.getStringArray(_summariesResID);
-                                final String[] trackTypes =
-                                        res.getStringArray(_trackTypesResID);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(_filesResID);
+                                    titles = res.getStringArray(_titlesResID);
+                                    descriptions = res.getStringArray(_summariesResID);
+                                    trackTypes = res.getStringArray(_trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, source.id);
+                                    return;
+                                }
 
                                 // The expander constructor takes only id and name, so the
                                 // remaining metadata is copied across by hand.
@@ -505,10 +596,22 @@
          * would return before the write completes. Every call here passes KEY_STATUS.
          */
         private void putStatus(String key, PlaylistStatus value) {
+            synchronized (STATUS_LOCK) {
+                writeStatus(getStatusPreferences(this), key, value);
+            }
+        }
+
+        /**
+         * readStatus and putStatus both come here, so they always use the same file.
+         */
+        private static SharedPreferences getStatusPreferences(Context context) {
             String prefix = getActionPrefix();
-            SharedPreferences prefs = getSharedPreferences(
+            return context.getSharedPreferences(
                             prefix.substring(0, prefix.length() - 1),
                             Context.MODE_PRIVATE);
+        }
+
+        private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 if (edit != null) {
